Bookkeeping reminders only get an alarm when their time text is exactly hour, colon, minute with an ASCII colon. A time typed with a Chinese input method usually carries the full-width colon, as in "20：30", and some users enter seconds, as in "07:30:15". Either text counts as "not a time" today. A switched-on reminder then has its alarm silently cancelled, and only an error log line shows it. Reminders should accept the full-width colon and an optional seconds part, fire at that exact second, and still reject text that is not a time of day.

Today nextRemindTime trims the reminder text and checks it against "([01]?\\d|2[0-3]):[0-5]?\\d" with String.matches. It then trims again, splits on ":", and sets HOUR_OF_DAY and MINUTE on a calendar that PrefUtils.setToDayStart has reset. Anything the pattern rejects gives -1. In setupRemind, a time that is not above zero sends even a switched-on reminder into the cancel branch. That branch logs "记账提醒时间有误" and cancels both the alarm and the PendingIntent. The colon is the only separator allowed, and there is no place for seconds.

This is a real gap for this app. Its log texts are Chinese, and a Chinese input method types "：" (U+FF1A) by default. So "20：30" is a likely thing for a user to enter, and today it switches the reminder off in effect. "07:30:15" fails the same way.

I want a single regular expression that says what a valid time is and that also hands back the parts. So I'm replacing String.matches plus split with a precompiled Pattern and a Matcher. It has four groups: hour, separator, minute and optional seconds. The separator class is "[:\\uFF1A]". The seconds part is "(?:\\2([0-5]?\\d))?", which uses a backreference so the second separator must be the same character as the first. Splitting on a character class would also work. But it would need its own count check for two or three parts, and it would accept mixed text like "7:05：30" unless I added more checks. With the Matcher, validating and parsing are the same step, so they can't drift apart. The pattern is compiled once as a static constant, because setupRemind runs once for every stored reminder.

The hour and minute rules stay exactly as they are. The hour is 0–23 with an optional leading digit and the minute is 0–59, so "7:05", "07:5" and "23:59" still pass. "24:00" and "7.05" still give -1, because matches() needs the whole trimmed text to match. Seconds follow the minute rule, 0–59. When there are no seconds I set SECOND to 0 myself rather than count on what setToDayStart leaves in that field. A minute-only reminder still fires on the whole minute, and the rule that moves a time to tomorrow when it is at or before now works the same way.

Here are some examples at 21:00:00 today. "20：30" gives -1 now, so the reminder is cancelled and the error is logged. With the new pattern the groups are hour 20, separator "：" and minute 30, so it gives tomorrow at 20:30:00 and the daily alarm is set. "21:30:15" gives -1 now. With the new pattern it gives today at 21:30:15, because that is after now. "7:05：30" gives -1 under both versions, since the separators differ. "20:30" gives tomorrow at 20:30 under both.

Nothing a caller relies on changes. The method stays private and static and keeps its signature and its -1 sentinel. setupRemind still checks switch status 1 and a time above zero, and the intent, data URI, flags and log texts are untouched. The stored remind time text is only read, never rewritten, so the saved format is not at risk. It only accepts more of it. The receiver's use of ACTION_REMIND and pendingFlags() is not touched. The change needs imports for java.util.regex.Matcher and Pattern.

Several comments now say "HH:mm" and have to be fixed. These are the header comment that describes setupRemind, the Javadoc on setupRemind, and the comment inside nextRemindTime that lists which texts pass. I'll move the description of the format into the Javadoc on the Pattern constant, and keep the example list next to the check, with the new cases added.

A test should pin down several results. "20：30" and "07:30:15" must give a positive time, with the seconds field set in the second case. "24:00", "7.05", "7:05：30" and "7:05:60" must give -1. A time that equals now, including its seconds, must still move to the next day. Since nextRemindTime is private, the easiest check probably goes through setupRemind, using a shadow AlarmManager to see whether an alarm was set or cancelled. That still has to be checked against the existing test's setup.

@@ -1,7 +1,8 @@
 /*
  * Schedules the bookkeeping reminders. Each start loads every stored reminder on the IntentService
  * worker and emits them one at a time to AccountRemindSubscriber, built on this service.
- * setupRemind turns a reminder's "HH:mm" text into the next matching moment and sets a daily
+ * setupRemind turns a reminder's "HH:mm" or "HH:mm:ss" text, split by ':' or the full-width colon,
+ * into the next matching moment and sets a daily
  * RTC_WAKEUP alarm, or cancels it. The reminder id goes into the alarm intent's data URI, so each
  * reminder has its own PendingIntent.
  */
@@ -22,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -56,7 +59,7 @@
                 .subscribe(new AccountRemindSubscriber(this));
     }
 
-    /** A switched-on reminder with a valid "HH:mm" time gets its alarm; any other has it cancelled. */
+    /** A switched-on reminder with a valid time of day gets its alarm; any other has it cancelled. */
     public void setupRemind(AccountRemind remind) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // PendingIntents match on action, data and component, not extras. The "remind:<id>" URI
@@ -93,19 +96,32 @@
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
+    /**
+     * The hour is 0–23 with an optional leading digit, the minute is 0–59 and optional seconds are
+     * 0–59, split by ':' or the full-width colon '：' as Chinese input methods type it. A second
+     * separator must be the same character as the first. Groups: 1 hour, 2 separator, 3 minute,
+     * 4 seconds.
+     */
+    private static final Pattern REMIND_TIME =
+            Pattern.compile("([01]?\\d|2[0-3])([:\\uFF1A])([0-5]?\\d)(?:\\2([0-5]?\\d))?");
+
     /** The next moment at that time of day; -1 when the text is no time. */
     private static long nextRemindTime(String remindTime, long now) {
-        // The hour is 0–23 with an optional leading digit, and the minute is 0–59: "7:05", "07:5"
-        // and "23:59" pass, while "24:00" and "7.05" give -1.
-        if (remindTime == null || !remindTime.trim().matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+        // "7:05", "07:5", "23:59", "20：30" and "07:30:15" pass, while "24:00", "7.05" and
+        // "7:05：30" give -1.
+        if (remindTime == null) {
             return -1;
         }
-        // Trimmed again so split sees the text the pattern accepted.
-        String[] parts = remindTime.trim().split(":");
+        Matcher matcher = REMIND_TIME.matcher(remindTime.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        PrefUtils.setToDayStart(calendar).set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        PrefUtils.setToDayStart(calendar).set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(3)));
+        // Without seconds the reminder fires on the whole minute.
+        calendar.set(Calendar.SECOND, matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4)));
         // A time already passed, or equal to now, moves to tomorrow. At 21:00, "20:30" gives
         // tomorrow 20:30 and "21:30" gives today 21:30.
         if (calendar.getTimeInMillis() <= now) {
